The row's mode is hard to follow. The mode constants sit apart from the mode field, below unrelated fields, with a different modifier order from the rest of the class. Each mode test also spells out its own comparison against the field. The mode state should read as one unit, with one shared way to ask "is this row in mode X". Subclasses that add modes should be able to use it too, and the existing getters must behave exactly as they do now.

The row keeps its mode in the int field mMode. The field's comment explains that zero means portal mode. The two values that give that zero a name, MODE_PORTAL and MODE_DAY, are declared further down, after mIcon and mPortalHandler, and written as "protected final static". Further down, isPortalMode and isDayMode each compare mMode against one constant themselves. A subclass that wants a third mode, or wants to test the mode for some other reason, has to write the same comparison a third time against the raw field. Since setMode takes any int, nothing stops a subclass from doing exactly that.

I want the mode constants directly under mMode so the field, its default and its named values read together. I also want the field comment to name MODE_PORTAL instead of only saying zero. The two constants change to "static final", the order most of the priority constants below already use. The two getters then delegate to one small protected comparison, isMode(int), which subclasses can also call.

I considered routing setDayMode through setMode to remove the second assignment to mMode. I am not doing that. A subclass that overrides setMode would suddenly see the override run for setDayMode as well, and that is a behaviour change this tidy-up should not bring in. setDayMode keeps assigning MODE_DAY directly and still returns this for chaining. I also leave the priority constants alone, apart from matching the modifier order for the mode pair. Their visibility and values are what subclasses override getPriority against, and reshuffling them is a separate concern. The constant values stay 0 and 1 and stay protected, so any subclass using them by name keeps compiling. The template handler's getBottomLeft calls isPortalMode and gets the same answer as before.

Examples, under the present lines and the new ones alike. A freshly built row has mMode at 0, so isPortalMode returns true and isDayMode returns false. After setDayMode, mMode is 1, so isPortalMode is false and isDayMode is true. After setMode(2), both getters return false, as they do today, and isMode(2) now returns true. The only new capability is that helper. No existing result moves.

A test should pin the defaults: a row from either constructor reports portal mode and not day mode. It should check that setDayMode flips both getters and returns the same instance. It should check that an arbitrary value passed to setMode leaves both getters false while isMode reports that value. An anonymous subclass like the one the backup test already creates is enough to reach the protected helper.

@@ -27,14 +27,16 @@
 	protected long mId;
 	protected long mDate;
 	/**
-	 * Zero by default, so a row stays in portal mode until setDayMode or setMode changes it.
+	 * Starts at MODE_PORTAL (zero), so a row stays in portal mode until setDayMode or setMode
+	 * changes it.
 	 */
 	protected int mMode;
+	protected static final int MODE_PORTAL = 0;
+	protected static final int MODE_DAY = 1;
+
 	protected int mIcon;
 
 	protected PortalHandler mPortalHandler;
-	protected final static int MODE_PORTAL = 0;
-	protected final static int MODE_DAY = 1;
 
 	/**
 	 * Levels run from 0 for highest to 6 for lowest; getPriority returns PRIORITY_NORMAL (3)
@@ -119,11 +121,18 @@
 	}
 	
 	public boolean isPortalMode(){
-		return mMode == MODE_PORTAL;
+		return isMode(MODE_PORTAL);
 	}
 
 	public boolean isDayMode(){
-		return mMode == MODE_DAY;
+		return isMode(MODE_DAY);
+	}
+
+	/**
+	 * True when the row is currently in the given mode, such as MODE_PORTAL or MODE_DAY.
+	 */
+	protected boolean isMode(int mode){
+		return mMode == mode;
 	}
 	
 	public PortalListItemHandler setIcon(int icon){
